The kVAR compensation screen accepts any number as a power factor. A value above 1 makes the result read "NaN kVAR", and 0 produces an absurdly large rating. If the desired power factor is below the present one, the screen shows a negative capacitor rating as if it were an answer. Power factor inputs should be limited to the range greater than 0 and at most 1, and the user should get a short hint when a value is refused. The result should also say plainly when no capacitor is needed, instead of printing a meaningless figure.

Today the three inputs live only as button texts. editValue opens a dialog, and on OK the only test is GetUnits.isNumber. Any number passes, so the present and desired power factor buttons can hold 1.2, 0 or -0.5. calculateParameters then parses the texts and computes realPower * (tan(acos presentPf) - tan(acos desiredPf)). The method's own comment admits the first flaw: a power factor above 1 makes Math.acos return NaN, and the result line reads "NaN kVAR".

There are two more cases the formula handles badly. At exactly 0, acos gives π/2, and the tangent of that in double precision is a huge finite number. The rating comes out as an enormous figure that looks like an answer. When the desired factor is not above the present one, the difference of tangents is zero or negative. For example, 100 kW from 0.95 to 0.70 gives 100 * (0.3287 - 1.0202) = -69.15 kVAR, a "capacitor rating" that makes no physical sense. The correct kW example, 100 kW from 0.70 to 0.95 giving 69.15 kVAR, must stay exactly as it is.

I want to guard at two points. The dialog is where a bad value enters, so it should refuse an out-of-range power factor the same way it already refuses a non-number: close with the button unchanged. Unlike the non-number case, it should also show a Toast explaining the allowed range, because a silent refusal of 1.2 would confuse someone who typed a real number. editValue is shared with the real power button, so I add a boolean parameter that the two power factor listeners pass as true and the real power listener passes as false. A min/max pair would be more general, but only one rule exists and a flag keeps the calls readable. editValue is private, so no other code depends on its signature.

The dialog check alone is not enough. calculateParameters runs in onCreate before any input is given, using whatever starting texts the layout provides. Those are probably sensible values, but I cannot rely on that. So calculateParameters also checks both factors. If either lies outside (0, 1], it writes an explanatory line into mResult and returns, instead of printing NaN. If the desired factor is not above the present one, it says no capacitor is needed. I use desiredPf <= presentPf, so equal factors also get the message rather than "0.00 kVAR". That reads better and is still correct, since no capacitor is needed.

Both checks share one small helper, isValidPowerFactor(float), returning pf > 0 && pf <= 1. A NaN parse fails pf > 0, so it is treated as invalid as well. In the dialog I call it with Float.parseFloat(text) only after isNumber has passed. calculateParameters already relies on isNumber-approved text being parseable by Float.parseFloat, so the parse cannot throw there. Toast needs a new android.widget.Toast import. The comment about acos returning NaN becomes false and is replaced by one describing the new guard.

Real power is left alone. A negative or zero kW value still gives a finite, if odd, result, and restricting it is a separate question from the power factor range.

Here are concrete cases with present 0.70. Today, entering 1.2 as the desired factor stores "1.2" and shows "Required Capacitor Rating : NaN kVAR". With the change, the dialog shows the range hint, the button keeps its previous value, and the result is unchanged. With present 0.95 and desired 0.70, the result today reads "-69.15 kVAR". Afterwards it reads "No capacitor needed : desired power factor is not above the present one". The 0.70 to 0.95 case at 100 kW still reads "Required Capacitor Rating : 69.15 kVAR".

A test should cover the boundaries. A power factor of exactly 1 is accepted and 0 is rejected. Values just above 1, such as 1.01, are rejected with the hint and the button left unchanged. Equal present and desired factors produce the no-capacitor message, and the real power dialog still accepts any number, since its flag is false.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,18 +50,20 @@
         // The dialog is prefilled with the number alone, and the "%s kW" format puts the unit back
         // on OK, so typing 100 shows "100 kW".
         mRealPower.setOnClickListener(v -> editValue(mRealPower, "Enter Real Power in KiloWatts",
-                GetUnits.getWPower(mRealPower.getText().toString()), "%s kW"));
+                GetUnits.getWPower(mRealPower.getText().toString()), "%s kW", false));
+        // Both power factor dialogs refuse values outside (0, 1].
         mPresentPf.setOnClickListener(v -> editValue(mPresentPf, "Enter Present Power Factor",
-                mPresentPf.getText().toString(), "%s"));
+                mPresentPf.getText().toString(), "%s", true));
         mDesiredPf.setOnClickListener(v -> editValue(mDesiredPf, "Enter Desired Power Factor",
-                mDesiredPf.getText().toString(), "%s"));
+                mDesiredPf.getText().toString(), "%s", true));
     }
 
     /**
      * Asks for a new value in the shared input dialog, prefilled with the current one; OK writes
-     * a number back into the button in the given format and recalculates.
+     * a number back into the button in the given format and recalculates. When isPowerFactor is
+     * set, only numbers greater than 0 and at most 1 are accepted.
      */
-    private void editValue(Button button, String message, String value, String format) {
+    private void editValue(Button button, String message, String value, String format, boolean isPowerFactor) {
         View viewInflated = LayoutInflater.from(KVARCompensationActivity.this).inflate(R.layout.edittext_input_layout, null);
         final EditText input = viewInflated.findViewById(R.id.et_input);
         input.setText(value);
@@ -70,7 +73,14 @@
                 .setPositiveButton("OK", (dialog, which) -> {
                     // A non-number closes the dialog with the button unchanged, which keeps every
                     // button text parseable for the next calculation.
-                    if (!GetUnits.isNumber(input.getText().toString())) return;
+                    String text = input.getText().toString();
+                    if (!GetUnits.isNumber(text)) return;
+                    // A power factor outside (0, 1] is refused the same way, with a short hint.
+                    if (isPowerFactor && !isValidPowerFactor(Float.parseFloat(text))) {
+                        Toast.makeText(KVARCompensationActivity.this,
+                                "Power factor must be greater than 0 and at most 1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     button.setText(String.format(format, input.getText().toString()));
                     calculateParameters();
                 })
@@ -83,8 +93,18 @@
     private void calculateParameters() {
         float realPower = Float.parseFloat(GetUnits.getWPower(mRealPower.getText().toString()));
         float presentPf = Float.parseFloat(mPresentPf.getText().toString());
-        // A power factor above 1 makes Math.acos return NaN, and the result then reads NaN kVAR.
         float desiredPf = Float.parseFloat(mDesiredPf.getText().toString());
+
+        // A power factor outside (0, 1] makes Math.acos return NaN or the tangent blow up, so the
+        // result explains the problem instead of printing a meaningless rating.
+        if (!isValidPowerFactor(presentPf) || !isValidPowerFactor(desiredPf)) {
+            mResult.setText("Power factors must be greater than 0 and at most 1");
+            return;
+        }
+        if (desiredPf <= presentPf) {
+            mResult.setText("No capacitor needed : desired power factor is not above the present one");
+            return;
+        }
 
         // Example: 100 kW from 0.70 to 0.95 gives 100 * (1.0202 - 0.3287) = 69.15 kVAR.
         double capacitorRating = realPower * (Math.tan(Math.acos(presentPf)) - Math.tan(Math.acos(desiredPf)));
@@ -93,4 +113,11 @@
         // default locale only shapes this display text, which nothing here parses back.
         mResult.setText(String.format(Locale.getDefault(), "Required Capacitor Rating : %.2f kVAR", capacitorRating));
     }
+
+    /**
+     * A power factor is meaningful only above 0 and up to 1; NaN fails the check as well.
+     */
+    private static boolean isValidPowerFactor(float pf) {
+        return pf > 0 && pf <= 1;
+    }
 }
